Removing the last element of one of a math argument's child arrays is awkward today. A caller has to find out how long the chosen array is and then pass that length minus one, even though the remover already knows which array it works on. A negative position is simply handed on and rejected by the bean. It should be possible to pass a negative position that counts back from the end, so -1 removes the last element, -2 the one before it, and so on. Positions of zero or more must behave exactly as they do now. A negative position that reaches before the first element should fail with a clear message.

The remover holds a bean and a kind code. Its accept method switches on the kind and calls one remove method with the argument cast to int. Kinds 0 to 28 each pick a named array, and everything else falls to the default case, which removes from the smart tag array. Every branch passes the cast value through unchanged. Whatever index the caller gives is the index the bean sees.

The gap is in how a caller names "the last one". The remover is bound to a single array, but it offers no way to address elements relative to that array's end. A caller who wants to drop the trailing F element has to ask the bean for the F array's size, subtract one, and pass the result. That means the caller repeats the kind-to-array mapping that this class exists to hide. The Javadoc on the kind field stresses that the numbering belongs to this class alone; kind 8 here is F, while in the size supplier it is Nary. A caller who does the arithmetic with the wrong helper gets the wrong array's length without any warning.

Today a negative position goes straight into a remove call such as removeF(-1). The bean has no element at -1, so the call fails, most probably with an IndexOutOfBoundsException from the underlying store. Nothing useful can be done with negative positions now, which makes them free to take on the familiar "count from the end" meaning without breaking any caller that works today.

I considered giving the class a separate "remove last" option, for example a flag at construction time. That would cover only the last element, and it would add a second axis to an object that is configured by kind alone. Counting back from the end through negative positions covers the last element and every other trailing position. It needs no new public surface, and it leaves the constructor and both public fields as they are.

To resolve a negative position I need the length of the chosen array. The bean already exposes a sizeOf method for each array, named after the same element as the matching remove method. So I add a private size method that switches on the kind with exactly the same case numbering as accept. Case 8 returns sizeOfFArray and case 9 returns sizeOfNaryArray, and the default returns sizeOfSmartTagArray. That keeps the fallback rule consistent: an out-of-range kind both measures and removes from the smart tag array. The size switch has to mirror accept case for case. A test that checks each kind against a bean with a known number of elements per array would catch any mismatch between the two switches.

A second private method, resolve, takes the int position. If it is zero or more, resolve returns it untouched and never calls size. The non-negative path therefore does no extra work and reaches the bean with the same value as before. One past the end, say 3 on a three-element F array, is still rejected by the bean itself, as it is today. If the position is negative, resolve adds it to the size. If the sum is still negative, it throws an IndexOutOfBoundsException whose message gives both the position and the size. Otherwise it returns the sum.

To wire this in without touching all thirty branches, I rename the accept parameter to position and bind a local named obj to the resolved value. The branches keep their (int) obj casts. The resolved int is boxed into an Integer, and unboxing it again yields the resolved index. This keeps the change confined to the top of accept and to the new methods below it.

The ordering of failures needs care, because the existing comment promises that a null argument throws NullPointerException and a non-Integer throws ClassCastException before anything is removed. The cast now happens in the call to resolve, which is the very first statement of accept, so both exceptions still occur before any size lookup or removal. I rewrite that comment so it no longer says each case does the cast, and I add a sentence on negative positions.

Here is a worked example. Take a bean whose F array holds three elements and a remover built with kind 8. Under the present lines, accept(-1) calls removeF(-1), which fails and leaves all three elements in place. Under the new lines, resolve(-1) reads sizeOfFArray as 3 and returns 2, so removeF(2) drops the last element and two remain. Calling accept(-1) again then removes what is now the last one. accept(1) behaves identically before and after: resolve returns 1 at once and removeF(1) runs.

A second example covers the failure path. On the same three-element array, accept(-4) gives 3 + (-4) = -1, so resolve throws IndexOutOfBoundsException with the message "position -4 is out of range for 3 elements", and nothing is removed. accept(-3) resolves to 0 and removes the first element. On an empty array, every negative position fails this way; -1 gives the message "position -1 is out of range for 0 elements".

The size is read at the moment accept runs, not stored, because the target field is the caller's own bean and is changed in place. Repeated calls with -1 therefore always refer to the current last element. The same holds if the caller changes the bean between calls. I note this on the target field's documentation, since it is the natural place where a reader asks what a negative position is measured against.

The header comment describes accept as taking a position, and the class Javadoc speaks of removing the element at an index. I add a sentence to each saying that negative positions count back from the end, so the documented contract matches the behaviour. The kind Javadoc and the default-case comment stay true as written, because the size switch follows the same numbering and the same smart tag fallback.

A test should pin down several cases for one or two kinds: -1 removes the last element, -size removes the first, and -(size + 1) throws without changing the array. Non-negative positions, including one past the end, should behave as before. The test should also confirm that null and a String argument still throw their original exceptions with the array untouched. One more case should use an out-of-range kind such as 99 with -1, to show that it measures and removes on the smart tag array.

@@ -1,8 +1,9 @@
 /*
  * Removes one element, chosen by its position, from one of thirty child arrays of a math argument
  * bean. An integer kind, fixed at construction, picks the array. A caller builds one instance per
- * array and passes the position to accept. The bean given to the constructor is changed in place,
- * so the caller's own bean loses the element.
+ * array and passes the position to accept. A negative position counts back from the end of the
+ * chosen array, so -1 removes its last element. The bean given to the constructor is changed in
+ * place, so the caller's own bean loses the element.
  */
 package app.docx.accessors;
 
@@ -12,7 +13,7 @@
 
 /**
  * Removes the element at an index from one of the child arrays of a math argument;
- * the kind selects which array.
+ * the kind selects which array. A negative index counts back from the end of that array.
  */
 public final class IndexedArrayRemover implements Consumer {
   /**
@@ -21,7 +22,8 @@
    */
   public final int kind;
   /**
-   * Stored as given, so every accept call changes this same bean.
+   * Stored as given, so every accept call changes this same bean, and a negative position is
+   * measured against the size its chosen array has at the time of that call.
    */
   public final CTOMathArgImpl target;
   
@@ -31,10 +33,12 @@
   }
   
   @Override
-  public void accept(final Object obj) {
-    // The raw Consumer passes an Object, which each case casts to int. A null argument throws
-    // NullPointerException, and a value that is not an Integer throws ClassCastException, in both
-    // cases before anything is removed.
+  public void accept(final Object position) {
+    // The raw Consumer passes an Object, which is cast to int before anything else happens. A null
+    // argument throws NullPointerException, and a value that is not an Integer throws
+    // ClassCastException, in both cases before anything is removed. A negative position counts
+    // back from the end of the chosen array, so -1 removes its last element.
+    final Object obj = resolve((int) position);
     switch (kind) {
       case 0:
         target.removeCustomXmlMoveFromRangeEnd((int) obj);
@@ -130,4 +134,93 @@
     }
   }
 
+  /**
+   * Turns a position into an index into the chosen array. A position of zero or more is returned
+   * unchanged, so the array itself still rejects one past its end. A negative position counts back
+   * from the end of the array.
+   *
+   * @throws IndexOutOfBoundsException if a negative position reaches before the first element
+   */
+  private int resolve(final int position) {
+    if (position >= 0) {
+      return position;
+    }
+    final int size = size();
+    final int index = size + position;
+    if (index < 0) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is out of range for " + size + " elements");
+    }
+    return index;
+  }
+
+  /**
+   * Counts the elements of the array the kind picks, using the same numbering as accept, including
+   * the smart tag array for any kind outside 0 to 28.
+   */
+  private int size() {
+    switch (kind) {
+      case 0:
+        return target.sizeOfCustomXmlMoveFromRangeEndArray();
+      case 1:
+        return target.sizeOfDArray();
+      case 2:
+        return target.sizeOfOMathParaArray();
+      case 3:
+        return target.sizeOfBookmarkStartArray();
+      case 4:
+        return target.sizeOfFuncArray();
+      case 5:
+        return target.sizeOfMoveFromRangeStartArray();
+      case 6:
+        return target.sizeOfRadArray();
+      case 7:
+        return target.sizeOfMoveFromRangeEndArray();
+      case 8:
+        return target.sizeOfFArray();
+      case 9:
+        return target.sizeOfNaryArray();
+      case 10:
+        return target.sizeOfDelArray();
+      case 11:
+        return target.sizeOfBookmarkEndArray();
+      case 12:
+        return target.sizeOfMoveToRangeStartArray();
+      case 13:
+        return target.sizeOfAccArray();
+      case 14:
+        return target.sizeOfCustomXmlInsRangeEndArray();
+      case 15:
+        return target.sizeOfCustomXmlMoveToRangeEndArray();
+      case 16:
+        return target.sizeOfHyperlinkArray();
+      case 17:
+        return target.sizeOfGroupChrArray();
+      case 18:
+        return target.sizeOfMoveToRangeEndArray();
+      case 19:
+        return target.sizeOfCommentRangeStartArray();
+      case 20:
+        return target.sizeOfCustomXmlDelRangeStartArray();
+      case 21:
+        return target.sizeOfBarArray();
+      case 22:
+        return target.sizeOfCustomXmlMoveToRangeStartArray();
+      case 23:
+        return target.sizeOfCustomXmlDelRangeEndArray();
+      case 24:
+        return target.sizeOfSdtArray();
+      case 25:
+        return target.sizeOfSPreArray();
+      case 26:
+        return target.sizeOfInsArray();
+      case 27:
+        return target.sizeOfMoveFromArray();
+      case 28:
+        return target.sizeOfFldSimpleArray();
+      default:
+        return target.sizeOfSmartTagArray();
+    }
+  }
+
 }
